PasswordView's constructor is one long block that builds the password field, reads the layout hint and builds the toggle symbol all inline. It is hard to see which settings belong to which child. The "move the cursor to the end" line is copied in two places. The two symbols exist only as bare escape sequences inside a ternary, so it is not obvious which one means masked.

Please restructure the class so that each of these concerns lives in one place and reads clearly. The look, the hint, the toggling and the cursor behaviour must stay exactly as they are today.

The constructor of PasswordView does four jobs in one run of statements. It sets up the row itself: horizontal orientation and vertical centring. It then creates a SkinCompatEditText, clears its background, makes it single-line, sets a 15sp text size and gives it a password input type. Between adding that field and creating the TextView for the symbol, it reads android:hint from the attributes through obtainStyledAttributes and copies it onto the field. Finally it creates the symbol, sets raw-pixel padding, wires the click listener and adds it. The hint reading sits between the two addView calls, so the field's configuration is split around its own addView. A reader has to track which object each line touches.

There is a second, smaller duplication. etPassword.setSelection(etPassword.getText().length()) appears both in setPasswordVisible and in setText. Both copies mean the same thing: put the cursor after the last character. If that rule ever changes, two places have to agree.

There is a third problem. setPasswordVisible picks the symbol with visible ? "\u25C9" : "\u25CE". Nothing near that line says which code point means plain text and which means masked. The class header talks about "the symbol" without naming either.

My plan has three parts. First, I move the field's construction and configuration, including the hint, into a private factory that takes the context and attrs and returns the ready EditText. I do the same for the symbol with a factory that takes the context and returns the TextView. The constructor keeps only the row setup, the two assignments with their addView calls, and the initial setPasswordVisible(false). Second, I extract the cursor rule into a private moveCursorToEnd method and call it from both places. Third, I name the two symbols as private static final constants next to the fields, so the ternary reads as plain versus masked.

Factories that return the child fit this code better than initialiser methods that assign the fields. etPassword and eyeView are final, so Java does not allow them to be assigned in an ordinary method. Returning the view and assigning it at the call site keeps them final without any trick. A helper that also did the addView would hide the layout params, and those are the part that decides the row's shape. The zero-width, weight-1 params and the wrap/match params stay visible in the constructor, together with the comment about the weight.

Order of operations is the main thing to get right. Inside the field factory I keep the original sequence: background, single line, text size, input type, then hint. setSingleLine and setInputType both affect how the text is treated, and swapping them could in principle change the result, so I leave them as they are. The one real reordering is that the hint is now set before the field is added to the row, not after. setHint only stores text on the view and does not depend on having a parent, so this has no visible effect.

The click listener moves into the symbol factory as v -> setPasswordVisible(!mVisible). It is still a lambda inside an instance method, so it captures this exactly as before. It only runs on a tap, long after the constructor has assigned eyeView. setPasswordVisible(false) is still the last statement of the constructor, so the initial mask and first symbol are applied after both children exist, as today. The header comment's description of the constructor stays accurate: it still builds both children in code, copies the hint and starts masked. The comment about the padding being in raw pixels travels with the padding line, and the cursor comment moves onto the new method.

Edge cases stay the same. With no attrs, as in the one-argument constructor, obtainStyledAttributes(null, ...) yields an array whose getText(0) is null, so the field gets no hint. That happens in the new factory exactly as it did inline. The TypedArray is still recycled right after reading. With an empty field, moveCursorToEnd calls setSelection(0), which is what the two inline copies did. getText still returns the untrimmed string, and getEtPassword still returns the same field instance. The public surface is untouched, so the binding classes that declare PasswordView fields and cast views to it keep compiling and behaving the same.

Two examples. With android:hint="Password" in the layout, both the present and the new constructor show "Password" greyed in a masked field, with "\u25CE" next to it. After setText("secret") the field holds "secret" and the cursor sits at index 6 under both versions. Tapping the symbol then switches to HideReturnsTransformationMethod, keeps the cursor at 6 and shows "\u25C9". Under the new lines that last value comes from the plain-text constant, and the value is identical.

A test should pin down that the initial state is masked: PasswordTransformationMethod is set and the symbol text is "\u25CE". One click should switch to HideReturnsTransformationMethod with "\u25C9", and a second click should switch back. setText should leave the selection at the text length, and so should a toggle after typing. A layout-inflated instance should carry its android:hint onto getEtPassword().getHint(). These checks pass against the current class, and they should pass unchanged afterwards, which is the point of a behaviour-preserving restructuring.

@@ -25,6 +25,11 @@
  * 密码输入框：右侧的开关在明文和密文之间切换
  */
 public class PasswordView extends LinearLayout {
+    /** Symbol shown while the password is masked. */
+    private static final String SYMBOL_MASKED = "\u25CE";
+    /** Symbol shown while the password is in plain text. */
+    private static final String SYMBOL_PLAIN = "\u25C9";
+
     private final EditText etPassword;
     private final TextView eyeView;
     private boolean mVisible = false;
@@ -41,24 +46,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        etPassword = new SkinCompatEditText(context);
-        etPassword.setBackground(null);
-        etPassword.setSingleLine(true);
-        etPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // The input type marks the field as password text. What is actually shown is controlled
-        // separately by the transformation method in setPasswordVisible.
-        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword = createPasswordField(context, attrs);
         // Zero width with weight 1 lets the field take all the width the symbol leaves.
         addView(etPassword, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        // The layout's android:hint says what the field is for.
-        TypedArray hint = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        etPassword.setHint(hint.getText(0));
-        hint.recycle();
-        eyeView = new TextView(context);
-        // This padding is in raw pixels, not dp.
-        eyeView.setPadding(20, 0, 20, 0);
-        // Each tap inverts the current mode.
-        eyeView.setOnClickListener(v -> setPasswordVisible(!mVisible));
+        eyeView = createEyeView(context);
         addView(eyeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Sets the initial mask and gives the symbol its first text.
         setPasswordVisible(false);
@@ -68,9 +59,9 @@
         mVisible = visible;
         etPassword.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
-        // Puts the cursor after the last character, so typing continues at the end after a switch.
-        etPassword.setSelection(etPassword.getText().length());
-        eyeView.setText(visible ? "\u25C9" : "\u25CE");
+        // Typing continues at the end after a switch.
+        moveCursorToEnd();
+        eyeView.setText(visible ? SYMBOL_PLAIN : SYMBOL_MASKED);
     }
 
     /**
@@ -83,10 +74,39 @@
     public void setText(String text) {
         // The cursor is moved to the end after the new text is placed.
         etPassword.setText(text);
-        etPassword.setSelection(etPassword.getText().length());
+        moveCursorToEnd();
     }
 
     public EditText getEtPassword() {
         return etPassword;
     }
+
+    private static EditText createPasswordField(Context context, AttributeSet attrs) {
+        EditText field = new SkinCompatEditText(context);
+        field.setBackground(null);
+        field.setSingleLine(true);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The input type marks the field as password text. What is actually shown is controlled
+        // separately by the transformation method in setPasswordVisible.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The layout's android:hint says what the field is for.
+        TypedArray hint = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        field.setHint(hint.getText(0));
+        hint.recycle();
+        return field;
+    }
+
+    private TextView createEyeView(Context context) {
+        TextView eye = new TextView(context);
+        // This padding is in raw pixels, not dp.
+        eye.setPadding(20, 0, 20, 0);
+        // Each tap inverts the current mode.
+        eye.setOnClickListener(v -> setPasswordVisible(!mVisible));
+        return eye;
+    }
+
+    // Puts the cursor after the last character.
+    private void moveCursorToEnd() {
+        etPassword.setSelection(etPassword.getText().length());
+    }
 }
